The submission action spells out the commas of its load log line and of its workflow key by hand, inside label literals and between concatenated values. That makes a separator easy to drop or double when a field changes. Separate values from separators in both, keeping the resulting text identical.

Both the log text and the result of getKey are comma-separated lists, but neither is written as one. In the logStep call the separator is hidden at the front of most literals, as in ",ACTION=" and ",WORKSPACE=", while "APPLICATION=" has none because it comes first. In getKey the same comma stands alone between values, four times over. Reordering or inserting a field means re-checking punctuation as well as content, and a slip still compiles.

String.join says directly what both places mean: one separator, then the parts in order. For the log line each part is already a string, since it starts with a label literal, so the parts can be passed as they are. For the key, application, action, definition and submission need String.valueOf, because join takes character sequences; label is a String already. I considered a small shared helper taking arbitrary objects, but it would tie the key's format to the log's for little gain, and the standard method is enough for two uses.

The key is the part to be careful with, because whatever compares workflow keys probably relies on its exact text. With values that print as A1, APPROVE, D7 and P3 and the label x, the present expression gives A1,APPROVE,D7,P3,x, and the joined form gives the same. A null label becomes the text null under concatenation, and String.join also writes null for a null element, so A1,APPROVE,D7,P3,null stays as it is. String.valueOf treats the other four the same way. A label that itself contains a comma is still not escaped, which I leave alone.

The log line still begins APPLICATION= and continues with ACTION=, WORKSPACE=, SUBMISSION= and PARTICIPANT= in that order, evaluated left to right as now. The comment on getKey remains accurate. A test should pin the full key string for one ordinary set of values and one with a null label.

@@ -61,12 +61,12 @@
 		// the workspace and submit date used in the log line and builds the tasks.
 		Submission workspaceData = (Submission) appSession.getContexts()
 				.findCandidate(this.definition.getId());
-		logStep(
-				"APPLICATION=" + appSession.application().label() +
-						",ACTION=" + action +
-						",WORKSPACE=" + workspaceData.getWorkspace().getLedgerText() +
-						",SUBMISSION=" + workspaceData.getSubmitDate() +
-						",PARTICIPANT=" + participant.label());
+		logStep(String.join(",",
+				"APPLICATION=" + appSession.application().label(),
+				"ACTION=" + action,
+				"WORKSPACE=" + workspaceData.getWorkspace().getLedgerText(),
+				"SUBMISSION=" + workspaceData.getSubmitDate(),
+				"PARTICIPANT=" + participant.label()));
 		// The current time is taken here, when the load step runs, not when the action was
 		// constructed.
 		return workspaceData.actionsFor(
@@ -98,8 +98,12 @@
 	@Override
 	protected String getKey() {
 		// The key joins every constructor value except participantName, separated by commas.
-		return application + "," + action + "," + definition + "," +  //$NON-NLS-1$ //$NON-NLS-2$
-				submission + "," + label; //$NON-NLS-1$
+		return String.join(",", //$NON-NLS-1$
+				String.valueOf(application),
+				String.valueOf(action),
+				String.valueOf(definition),
+				String.valueOf(submission),
+				label);
 	}
 
 }
